The only route to RestoreModel's "upload" method is "/restore/file". A client that follows the file's own rule, where the path segment is the method name, asks for "/restore/upload" and gets nothing back. That path should reach the same method, and "/restore/file" should keep working.

Today `map` puts sixteen `ReflectClassMethod` entries into `classPool`, all aimed at the same RestoreModel class. Fifteen follow one rule: the segment after "/restore/" is the method name. The last entry breaks it. It builds `restoreFile` with `setMethod("upload")` and stores it only under "/restore/file". The comment beside it already says that a request for "/restore/upload" returns null. A caller who knows the method is called "upload", and applies the rule that holds for every other route here, gets no mapping.

The fix is an extra key that follows the rule, with "/restore/file" left alone so current clients still resolve. I could rename the existing key, but that would break whatever sends "/restore/file" now. I could also put the same `restoreFile` object under two keys, but every other route here gets its own `ReflectClassMethod`. Sharing one instance would tie the two routes together if anything later mutates an entry. So I build a separate `restoreUpload` with the same class name and method, in the same style as the other fifteen blocks, and put it right after the "/restore/file" entry.

Some comments then need mending. The header says "sixteen routes", which becomes seventeen. Its "all but one" statement stays true, since the new key matches its method name, but it should now name the exception and its alias. The comment above `restoreFile` claims "/restore/upload" returns null, which will be false. The note about TestMessageFilterMap running later and replacing "the entry here" now covers two entries. That later map probably defines no "/restore/..." keys, but this should be checked so the new route is not silently overwritten. `RequestMapping` only adds a `RestoreFilterMap` and calls into it, so no caller changes.

For example, after `map` runs, `classPool.get("/restore/upload")` is null today and afterwards returns an entry with class RestoreModel and method "upload". `classPool.get("/restore/file")` returns the same class and method as before. A test should check both keys resolve to RestoreModel and "upload", that they are distinct objects, and that the map now holds seventeen "/restore/" keys.

@@ -1,7 +1,8 @@
 /*
- * Adds sixteen routes on RestoreModel to the shared route table. Each is keyed "/restore/<name>".
+ * Adds seventeen routes on RestoreModel to the shared route table. Each is keyed "/restore/<name>".
  * All but one name a method equal to the last path segment, for example "/restore/contact" names
- * "contact".
+ * "contact". The exception, "/restore/file", names "upload", which "/restore/upload" also
+ * reaches.
  */
 package com.zenrivio.serverlib.model.filtermap;
 
@@ -80,14 +81,18 @@
 		restoreInfo.setMethod("info");
 		classPool.put("/restore/info", restoreInfo);
 		// "/restore/file" is the exception to this file's pattern: it names the method "upload",
-		// not "file". A request for "/restore/upload" returns null.
+		// not "file". "/restore/upload" below reaches the same method under its own name.
 		ReflectClassMethod restoreFile = new ReflectClassMethod();
 		restoreFile.setClassName("com.zenrivio.apptrans.model.googlebuf.restore.RestoreModel");
 		restoreFile.setMethod("upload");
 		// RestoreFilterMap runs after BackupFilterMap and before TestMessageFilterMap in
 		// RequestMapping.Init. A "/restore/..." key put by TestMessageFilterMap would therefore
-		// replace the entry here.
+		// replace the entries here.
 		classPool.put("/restore/file", restoreFile);
+		ReflectClassMethod restoreUpload = new ReflectClassMethod();
+		restoreUpload.setClassName("com.zenrivio.apptrans.model.googlebuf.restore.RestoreModel");
+		restoreUpload.setMethod("upload");
+		classPool.put("/restore/upload", restoreUpload);
 	}
 
 }
